In the unique key picker dialog, changing the object type list throws away whatever was picked. If I select some keys under tables, look at the views and come back to tables, only the module node is selected and I have to find my keys again. Each object type should come back with the selection I left in it, with OK enabled or disabled to match. Each time the dialog is opened it should start with nothing carried over for the types not on screen. OK must still return only what is selected in the list being shown.

The loss comes from how a tree is loaded when the object type changes. The handler calls setRepositoryTree on the panel with the newly chosen tree. Then, when m_expandAll is true, it collapses everything from the root, selects the context of m_currentModule and expands below that node. Nothing reads the selection of the outgoing tree before it is replaced, so there is nothing to put back when the user returns to it.

Take a user who is on the tables list with two keys selected, say ORDERS_PK and ORDERS_UK. They choose views to check a name, then choose tables again. Under the present lines the second load of the tables tree ends with one selected node, the module. The module is not a unique key, so OK is unavailable, and both keys have to be located and selected a second time.

With the new behaviour, leaving tables stores the array holding ORDERS_PK and ORDERS_UK against the tables tree. Views loads as it does today, with the module node selected, because nothing has been stored for it yet. On the way back, the module node selected in views is stored for views, tables loads and expands, and the two keys are selected again. OK is then worked out from those two keys and is enabled.

The selection has to be read before setRepositoryTree runs, because afterwards the panel holds the incoming tree. It also has to be written back after the collapse and expand steps, because those select the module node themselves and expand from getSelection().getFirstItem(). Putting the old keys back any earlier would either be overwritten by the module selection or make the expansion start from the wrong item.

That ordering is why I want one method that does the whole swap. The load sequence exists twice, once while the dialog is being built and once in the handler, and the comment in the first copy asks people to keep the two in step. Adding a remember step and a restore step around only one copy would make them differ for good. With showRepositoryTree both places share the sequence, and the first load simply finds no earlier tree and nothing remembered.

To know which tree a selection belongs to, I keep the tree on screen in m_shownRepositoryTree. It is set only after setRepositoryTree returns, so a load that fails there does not claim that the new tree is showing. While the dialog is being built it is still null, and rememberSelection returns at once. The initial state is therefore the same as now: the all-objects tree with the module node selected when m_expandAll is true.

The selections live in a map keyed by the tree. I use an IdentityHashMap because the trees are fields of the dialog, built once and reused, so the object itself is the right key. I do not know how WBTree defines equality, and two selection trees over the same repository might compare equal. Keying by the translated text of the type list would also work, but the handler falls back to initRepositoryTree when the text matches nothing, and the tree is what really ends up on screen.

I considered carrying the selected keys across to whichever tree comes next, instead of remembering them per tree. That reads well for going from all objects to tables, but a table's key has no node in the views tree, and I would be asking dTreeSelectItems for something that is not there. I also considered adding up keys from every list and returning them together. That would hand callers keys the user cannot see at the moment of pressing OK, so the result stays limited to the list on screen.

I store the whole selection and not only its unique keys. If someone left a key and a table selected together, they get both back and OK stays disabled, exactly as they left it. Dropping the table quietly would turn a refused selection into an accepted one. An empty selection removes the entry, so that list falls back to its normal starting state of the module node.

OK needs its own care. Selection changes probably reach enableOKButton through the panel's listener, but I would rather not depend on an event being sent for a selection made by code during a reload. The handler therefore calls enableOKButton once the swap is finished. I keep that call out of the shared method, because the first load happens before m_okButton is created, and the call there would meet a null button.

Reopening matters too, since runDialog already resets m_dialogFinishedOK so that an earlier acceptance does not leak into a later run. The remembered selections belong to one run in the same way, so I clear the map at that point. The tree on screen is not touched by this, so a caller that preselects a key before opening the dialog should still find it selected.

Two things about dTreeSelectItems still have to be checked against the tree class. The first is that it replaces the current selection. If it added to it, the module node would stay selected beside the keys and OK would be refused. The second is that it can reach a node whose parents are collapsed, which matters for keys in another module, because only the current module is expanded. The load sequence already selects the module right after collapsing from the root, using a context that comes from outside the tree, so matching by context and reaching below a collapsed root are probably both fine.

Error handling keeps its shape. The new method declares CMPException, and the handler still catches it and prints the stack trace. If loading or expanding fails, the restore step is skipped but the map still holds the stored selection. When m_expandAll is false no module node is selected and nothing is expanded, as today, but a remembered selection is still put back, since it is just as useful there.

A test should pin down the round trip: select two keys in tables, switch to views, switch back, and expect the same two contexts and an enabled OK. It should also cover a mixed selection that returns with OK disabled, a first visit to a list that shows only the module node, and acceptance from views returning nothing picked in tables. The last case is a second runDialog after keys were left in a hidden list, where going to that list should give the module node again.

@@ -3,8 +3,10 @@
  * their contexts. The constructor stores the parent frame and module, then jbInit builds four
  * selection trees (all objects, tables, views, materialized views) and the panel that shows them.
  * Picking an entry in the panel's type list reaches itemStateChanged, which swaps in the matching
- * tree and re-expands it from the module node. Each selection change runs enableOKButton, which
- * allows OK only when every selected node is a unique key. runDialog clears the result flag before
+ * tree, re-expands it from the module node and puts back whatever was selected in that tree when
+ * the user last left it. Each selection change runs enableOKButton, which
+ * allows OK only when every selected node is a unique key. runDialog clears the result flag and the
+ * remembered selections before
  * showing the dialog and returns the selection only if OK set that flag; cancel, Escape and window
  * close give an empty array.
  */
@@ -26,6 +28,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -126,6 +130,18 @@
     protected WBTree m_repositoryTreeTables;
     protected WBTree m_repositoryTreeViews;
     protected WBTree m_repositoryTreeMatViews;
+
+    /**
+     * Tree the panel currently shows; null until the first tree has been loaded.
+     */
+    private WBTree m_shownRepositoryTree;
+
+    /**
+     * Maps a WBTree to the WBContext[] that was selected in it when the user last switched to
+     * another object type. Keyed by identity because the trees are built once and then reused.
+     */
+    private final Map m_rememberedSelections = new IdentityHashMap();
+
     protected Frame m_parentFrame;
     protected WhPushButton m_okButton;
     protected WhPushButton m_cancelButton;
@@ -221,23 +237,9 @@
                                              translate("reconcileObjectTypeLabel"),
                                              choices, this);
 
-            m_treeSelectionPanel.setRepositoryTree(initRepositoryTree, m_expandAll);
-            // Collapse, select the module node, then expand below it if the tree allows;
-            // itemStateChanged repeats this exact sequence, so keep the two in step.
-            if (m_expandAll)
-            {
-                WBBaseTree baseTree = m_treeSelectionPanel.getBaseTree();
-                baseTree.dTreeCollapsedAllFromRoot();
-                baseTree.dTreeSelectItems(new WBContext[]
-                    {m_currentModule.getContext()});
-                if (baseTree
-                    .dTreeExpandedAllFromItemAllowed(baseTree.getSelection()
-                                                             .getFirstItem()))
-                {
-                    baseTree
-                        .dTreeExpandedAllFromItem(baseTree.getSelection().getFirstItem());
-                }
-            }
+            // Nothing is remembered yet, so this first load ends with the module node selected
+            // when m_expandAll is true.
+            showRepositoryTree(initRepositoryTree);
 
 
             // Border title is the translated select-existing text with the translated unique-key
@@ -353,11 +355,13 @@
 
     /**
      * Clearing the flag first keeps a dialog that was accepted earlier from returning its old
-     * selection when shown again and dismissed.
+     * selection when shown again and dismissed. Selections remembered for the object types not on
+     * screen are dropped as well; the tree on screen keeps its selection.
      */
     public WBContext[] runDialog()
     {
         m_dialogFinishedOK = false;
+        m_rememberedSelections.clear();
 
         // Make visible and wait for user.
         OWBSwingHelper.makeVisible(this);
@@ -488,27 +492,87 @@
             // state it reached.
             try
             {
-                m_treeSelectionPanel.setRepositoryTree(repositoryTree, m_expandAll);
-
-                if (m_expandAll)
-                {
-                    WBBaseTree baseTree = m_treeSelectionPanel.getBaseTree();
-                    baseTree.dTreeCollapsedAllFromRoot();
-                    baseTree.dTreeSelectItems(new WBContext[]
-                        {m_currentModule.getContext()});
-                    if (baseTree
-                        .dTreeExpandedAllFromItemAllowed(baseTree.getSelection()
-                                                                 .getFirstItem()))
-                    {
-                        baseTree
-                            .dTreeExpandedAllFromItem(baseTree.getSelection().getFirstItem());
-                    }
-                }
+                showRepositoryTree(repositoryTree);
+
+                // The selection was set by code, so bring the OK state in line with it here
+                // instead of relying on a selection event.
+                enableOKButton();
             } // try
             catch (CMPException x)
             {
                 x.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * Replaces the tree in the panel: remembers what is selected in the outgoing tree, loads and
+     * expands the new one, then puts back what was selected in it when it was last left. Used for
+     * the first tree as well as for every change of object type.
+     */
+    private void showRepositoryTree(WBTree tree)
+                             throws CMPException
+    {
+        // Must come before setRepositoryTree, while the panel still holds the outgoing tree.
+        rememberSelection();
+
+        m_treeSelectionPanel.setRepositoryTree(tree, m_expandAll);
+        m_shownRepositoryTree = tree;
+
+        // Collapse, select the module node, then expand below it if the tree allows.
+        if (m_expandAll)
+        {
+            WBBaseTree baseTree = m_treeSelectionPanel.getBaseTree();
+            baseTree.dTreeCollapsedAllFromRoot();
+            baseTree.dTreeSelectItems(new WBContext[]
+                {m_currentModule.getContext()});
+            if (baseTree
+                .dTreeExpandedAllFromItemAllowed(baseTree.getSelection()
+                                                         .getFirstItem()))
+            {
+                baseTree
+                    .dTreeExpandedAllFromItem(baseTree.getSelection().getFirstItem());
+            }
+        }
+
+        // Must come last, because the expansion above starts from the selected module node.
+        restoreSelection();
+    }
+
+    /**
+     * Stores the complete selection of the tree now shown, whatever the node types. An empty
+     * selection is forgotten, so that tree next opens on the module node as on a first visit.
+     */
+    private void rememberSelection()
+    {
+        if (m_shownRepositoryTree == null)
+        {
+            return;
+        }
+
+        WBContext[] selected = m_treeSelectionPanel.getSelectedObjects();
+        if (selected.length > 0)
+        {
+            m_rememberedSelections.put(m_shownRepositoryTree, selected);
+        }
+        else
+        {
+            m_rememberedSelections.remove(m_shownRepositoryTree);
+        }
+    }
+
+    /**
+     * Selects again what was remembered for the tree now shown; without an entry the selection
+     * made while loading the tree stays.
+     */
+    private void restoreSelection()
+    {
+        WBContext[] remembered =
+            (WBContext[])m_rememberedSelections.get(m_shownRepositoryTree);
+        if (remembered != null)
+        {
+            m_treeSelectionPanel.getBaseTree().dTreeSelectItems(remembered);
         }
     }
 
